The builder inside CmpData repeats itself. All five setters carry their own copy of the same bookkeeping, and build() checks its four object values with four near-identical lines. Each of those lines spells out a field name by hand, although the builder already has a label for every field. Names and messages can drift apart unnoticed when a field is added or renamed. Please remove this repetition so that the bookkeeping and the null message each live in one place. Callers should notice nothing: same builder calls, same exceptions, same message texts, same order of checks.

Every setter on the builder does three things: it stores its argument, adds its constant to setFields, and returns this. Only the first step really differs between setters. The other two are copied five times, with just the Field constant changing. A sixth setter would need the same pair again, and leaving out the add would make build() treat a supplied value as missing.

The end of build() has a second kind of repetition. Four calls to Objects.requireNonNull check subjectToGdpr, consentString, vendorsString and purposesString, and each message is the field's name followed by " can not be null for CmpData.Builder::build". The name is typed as a literal. The Field javadoc says every constant carries a camelCase label that toString returns, and the exception for unset fields already prints those labels. So the builder has two sources for one name, and nothing ties them together.

I want one small private method per repeated idea. markSet takes a Field, adds it to setFields and returns the builder, so a setter becomes an assignment followed by return markSet(...). requireValue takes a value and its Field, makes the same Objects.requireNonNull call with the message built from the field, and returns the value. Because it returns the value, build() can hand the result straight to the constructor, and the separate block of checks goes away.

I considered going further and dropping setFields in favour of the null checks alone. That does not work, because cmpPresent is a primitive boolean: an explicit false and an untouched default look the same without the record. It would also change which exception a caller gets for a forgotten setter. Rejecting null inside the setters is tempting too, but it moves the failure from build() to an earlier call, which a caller could notice. Keeping the values in a map keyed by Field would remove still more code, but it would replace the builder's typed public members with casts, and other code may rely on those members.

The order of the checks needs care. Today subjectToGdpr is checked first, then consentString, vendorsString and purposesString. The constructor takes its object arguments in exactly that sequence, and Java evaluates arguments from left to right, so nesting the checks in the call preserves it. All of them still finish before the constructor body runs. The existing comment warns that vendors come before purposes in the constructor, the reverse of the setter order. That warning stays, and I add that the argument order now also decides which null is reported first.

Take a builder where all five setters ran but setVendorsString received null. Under the present lines the setter stores null and still records VENDORS_STRING, so the field does not count as missing, and the third check fails with "vendorsString can not be null for CmpData.Builder::build". Under the new lines markSet records the constant just the same, requireValue receives null with Field.VENDORS_STRING, and the label plus the shared ending gives the same text. If setConsentString and setPurposesString both received null, the message names consentString before and after, since that value is looked at first in both forms.

With valid input, say a consent string of "abc", vendors "01" and purposes "110", the present code passes all four checks and builds an object holding those values. The new code returns each value unchanged from requireValue and passes it in the same position. SomaGdprUtils only reads the finished object through its getters, for instance matching the vendors string against "[01]+", so it gets what it gets today.

The messages stay identical only if the four labels read exactly like the literals they replace. The javadoc's camelCase description points that way, but it is the one thing I have to confirm against the constants. From then on the labels matter to both error messages, so the Field javadoc, which speaks of a single message, needs to say so and to state that a label must match its builder member. The comment above the null checks also has to point at requireValue.

There is a small cost: the message is now concatenated on every build, even when nothing is null, where it used to be a constant. That is four short strings per consent snapshot, which I accept for the simpler code. There is also a new way to slip, because pairing consentString with the wrong Field would still compile. The hand-written literals had the same weakness, so this is no worse, and a test can catch it.

Tests should therefore pin the exact null message for each of the four object values, one null at a time with every setter called. One more case should pass null for two values and expect the earlier one in constructor order to be named. A case with distinct strings for consent, vendors and purposes should confirm that each getter returns its own value, which guards the argument order. Finally, each setter should return the same builder instance and leave its constant in setFields, including when it is handed null.

@@ -72,8 +72,9 @@
     public static class Builder {
 
         /**
-         * Each constant carries the camelCase label that toString returns, so build's error
-         * message names fields by label rather than by constant name.
+         * Each constant carries the camelCase label that toString returns. Both error messages of
+         * build, for unset fields and for null values, name fields by that label rather than by
+         * constant name, so a label must match the name of its builder member.
          */
         @VisibleForTesting
         public enum Field {
@@ -114,36 +115,50 @@
         @NonNull
         public final Builder setCmpPresent(boolean cmpPresent) {
             this.cmpPresent = cmpPresent;
-            setFields.add(Field.CMP_PRESENT);
-            return this;
+            return markSet(Field.CMP_PRESENT);
         }
 
         @NonNull
         public final Builder setSubjectToGdpr(@NonNull SubjectToGdpr subjectToGdpr) {
             this.subjectToGdpr = subjectToGdpr;
-            setFields.add(Field.SUBJECT_TO_GDPR);
-            return this;
+            return markSet(Field.SUBJECT_TO_GDPR);
         }
 
         @NonNull
         public final Builder setConsentString(@NonNull String consentString) {
             this.consentString = consentString;
-            setFields.add(Field.CONSENT_STRING);
-            return this;
+            return markSet(Field.CONSENT_STRING);
         }
 
         @NonNull
         public final Builder setPurposesString(@NonNull String purposesString) {
             this.purposesString = purposesString;
-            setFields.add(Field.PURPOSES_STRING);
-            return this;
+            return markSet(Field.PURPOSES_STRING);
         }
 
         @NonNull
         public final Builder setVendorsString(@NonNull String vendorsString) {
             this.vendorsString = vendorsString;
-            setFields.add(Field.VENDORS_STRING);
+            return markSet(Field.VENDORS_STRING);
+        }
+
+        /**
+         * Records that the setter of the given field ran, whatever value it was handed, and
+         * returns this builder so that a setter can end with this call.
+         */
+        @NonNull
+        private Builder markSet(@NonNull Field field) {
+            setFields.add(field);
             return this;
+        }
+
+        /**
+         * Returns the given value, or throws with a message that names the field if it is null.
+         */
+        @NonNull
+        private static <T> T requireValue(@Nullable T value, @NonNull Field field) {
+            Objects.requireNonNull(value, field + " can not be null for CmpData.Builder::build");
+            return value;
         }
 
         @NonNull
@@ -157,15 +172,17 @@
                 throw new IllegalStateException(Joiner.join(", ", enumSet) + " field(s) must be set explicitly for CmpData.Builder::build");
             }
             // A setter adds its field to setFields even when handed null, so setFields alone
-            // cannot rule out null values; these checks cover that case.
-            Objects.requireNonNull(subjectToGdpr, "subjectToGdpr can not be null for CmpData.Builder::build");
-            Objects.requireNonNull(consentString, "consentString can not be null for CmpData.Builder::build");
-            Objects.requireNonNull(vendorsString, "vendorsString can not be null for CmpData.Builder::build");
-            Objects.requireNonNull(purposesString, "purposesString can not be null for CmpData.Builder::build");
-
+            // cannot rule out null values; requireValue covers that case.
+            //
             // The constructor takes vendorsString before purposesString, which is the reverse of
-            // the Field and setter order, so keep the argument order when editing.
-            return new CmpData(cmpPresent, subjectToGdpr, consentString, vendorsString, purposesString);
+            // the Field and setter order, so keep the argument order when editing. It also
+            // decides which null value is reported first.
+            return new CmpData(
+                    cmpPresent,
+                    requireValue(subjectToGdpr, Field.SUBJECT_TO_GDPR),
+                    requireValue(consentString, Field.CONSENT_STRING),
+                    requireValue(vendorsString, Field.VENDORS_STRING),
+                    requireValue(purposesString, Field.PURPOSES_STRING));
         }
     }
 }
